The full-screen image viewer sizes a photo by its stored width and height, without looking at the EXIF orientation first. A photo saved sideways and tagged to be turned a quarter turn is therefore measured as if it were still sideways. It gets the wrong target size and often a coarser sample than the screen needs, and remainSpace describes the wrong height. The viewer should measure every image as it will actually be shown. Separately, an image whose orientation data cannot be read should still appear as stored, instead of leaving the screen empty.

Today getImage works in two phases. It first decodes only the bounds and takes options.outWidth and options.outHeight as the image's width and height. From those it decides whether the picture is landscape or portrait, computes showWidth and showHeight against half the display, doubles scale in a loop, and derives remainSpace from the width-fitted height. Only after all of that, inside the try block, does it decode the pixels, open an ExifInterface, read TAG_ORIENTATION and build a Matrix that turns or mirrors the decoded bitmap.

The order is the problem. Phones commonly store a portrait shot as a landscape buffer and tag it ORIENTATION_ROTATE_90 or ROTATE_270. The mirrored forms, TRANSPOSE and TRANSVERSE, also swap the sides. For all four, the bitmap handed to the ImageView has width and height exchanged compared with what the bounds pass reported. Every size decision here was made on the unturned numbers. The branch on imageWidth > imageHeight picks the landscape target for what will be a portrait picture, the sample loop compares against that wrong target, and remainSpace is computed for a picture lying on its side.

Take a 3200x2400 buffer tagged ROTATE_90 on a 1080x1920 display. The present lines see a landscape image, so showWidth is 540 and showHeight is 540 * 2400 / 3200 = 405. The halves are 1600x1200. The loop goes to 2 because 1200 > 405 and 1600 > 540, and to 4 because 600 > 405 and 800 > 540. It stops at 300 against 405. The decode yields 800x600, which the matrix turns into 600x800. That is smaller than the 720x960 a portrait target would ask for, so the photo is sampled more coarsely than the code intends. remainSpace comes out as (int)(1080 / 3200.0 * 2400) - 1920 = 810 - 1920 = -1110, which describes a picture that fits with lots of room. Scaled to the screen width, the upright photo is really 1440 tall.

The fix is to learn the orientation before any sizing. Then imageWidth and imageHeight can hold the sides as displayed. With the sides swapped for the four quarter-turn orientations, the same example becomes 2400x3200. The portrait branch gives showHeight 960 and showWidth 2400 * 960 / 3200 = 720. The halves are 1200 wide and 1600 tall. The loop goes to 2 because 1600 > 960 and 1200 > 720, then stops at 800 against 960. The decode gives 1600x1200, turned to 1200x1600, which comfortably covers the target. remainSpace becomes (int)(1080 / 2400.0 * 3200) - 1920 = 1440 - 1920 = -480.

Sampling stays correct even though inSampleSize acts on the stored buffer and not the turned one. The sample size divides both sides by the same factor. The loop's condition requires both halved sides to exceed their targets, so exchanging which side is called width on both sides of the comparison gives the same answer as comparing in stored coordinates against swapped targets. Only the choice of target and the remainSpace arithmetic really depend on the swap, and both now see the displayed sides.

For an untagged or ORIENTATION_NORMAL image nothing changes. The swap flag is false, imageWidth and imageHeight are exactly outWidth and outHeight as before, and the 4000x3000 examples in the existing comments still hold: target 540x405, scale 4, remainSpace -1110 on a 1080x1920 screen. ROTATE_180 and the two plain flips do not exchange sides, so they also keep their old sizes. They still get the same matrix treatment as before.

I also considered keeping the structure and only correcting remainSpace after the EXIF read inside the try. That would leave the sample size wrong, and the sample size has to be fixed before the pixel decode. I also considered reading the orientation twice, once early for sizing and once later for the matrix. That opens the file for EXIF twice and lets two copies of the same value drift apart. Reading it once near the top and reusing the value for the switch is simpler.

Moving the ExifInterface read forward changes where its IOException can surface. If it stayed unguarded at the top, a missing file would throw before the pixel decode. The viewer would then return null without the file_not_found toast that the existing null-decode branch shows. So the early read catches IOException itself and falls back to ORIENTATION_NORMAL. A missing file then proceeds exactly as before: the decode returns null, the toast appears and getImage returns null. The one observable difference is for a file that decodes as an image but whose EXIF block cannot be read. Previously that ended in the catch and returned null, leaving the ImageView blank. Now it shows the image as stored, untransformed. That is the better outcome, and the task names it so the behaviour change is deliberate.

With nothing left in the old try body that throws IOException, its catch would no longer compile. The block therefore becomes plain code at method level, re-indented one level. Its contents stay as they are: the inSampleSize and inJustDecodeBounds setup, the null check with its toast, the switch over the now-earlier orientation, and the final Bitmap.createBitmap call. The IOException import stays in use through the new early catch.

The swap flag names exactly the four orientations whose matrix contains a 90 or 270 degree rotation: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the cases the switch turns by a quarter, so the sizing and the drawing agree on which images come out with exchanged sides. Unknown orientation values fall through the switch with the identity matrix, and the flag treats them as unswapped, which also matches.

A few comments have to follow the code. The file header says getImage reads the size first and turns the bitmap afterwards; it should say the orientation is read up front and the size is taken as displayed. The remainSpace field comment should say the height is that of the displayed image. The comment over the landscape/portrait branch should say the comparison is made on the displayed sides. The remainSpace example comment gains the rotated case alongside the unchanged normal one.

One edge case is a failed bounds decode. There outWidth and outHeight are -1, so swapping them changes nothing and the arithmetic runs as it did before the change. A square image is unaffected by the swap as well.

A test should load a landscape-stored buffer tagged ROTATE_90 on a known display size. It should check that inSampleSize is the one computed from the portrait target, 2 in the 3200x2400 case on 1080x1920, that the resulting bitmap is taller than it is wide, and that remainSpace is -480. A second case should confirm an untagged 4000x3000 file still yields scale 4 and -1110. A third should confirm that a missing file still shows the toast and returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows one cached image full screen and closes when it is tapped. The file name comes from the
  * "filename" extra and is resolved to a cache path. getImage reads only the image size first,
- * picks a power-of-two sample size that fits about half the display, then decodes and turns the
- * bitmap according to its EXIF orientation. It also stores in remainSpace how far the width-fitted
- * image would overrun the screen height.
+ * and the EXIF orientation first, so that quarter-turned images are measured with their sides as
+ * displayed, picks a power-of-two sample size that fits about half the display, then decodes and
+ * turns the bitmap according to that orientation. It also stores in remainSpace how far the
+ * width-fitted, displayed image would overrun the screen height.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -39,8 +40,8 @@
     private int offsetX, offsetY;
     private int screenWidth;
     /**
-     * remainSpace is the height of the image once scaled to the screen width, minus the screen
-     * height; it is negative when the image fits.
+     * remainSpace is the height of the image as displayed (after its EXIF turn) once scaled to the
+     * screen width, minus the screen height; it is negative when the image fits.
      */
     private int remainSpace;
     private int screenHeight;
@@ -78,15 +79,31 @@
         // 只读取图片尺寸
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // 原始图片宽、高
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
+        // EXIF orientation is read before sizing; unreadable data leaves the image as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Quarter turns, plain or mirrored, show the stored width as the height.
+        boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // 显示方向下的图片宽、高
+        int imageWidth = swapSides ? options.outHeight : options.outWidth;
+        int imageHeight = swapSides ? options.outWidth : options.outHeight;
 
         int showWidth;
         int showHeight;
-        // Landscape images aim for half the display width and portrait or square ones for half the
-        // display height, with the other side following the aspect ratio; 4000x3000 on a 1080-wide
-        // display gives 540x405.
+        // Judged on the displayed sides, landscape images aim for half the display width and
+        // portrait or square ones for half the display height, with the other side following the
+        // aspect ratio; 4000x3000 on a 1080-wide display gives 540x405, while a 3200x2400 buffer
+        // tagged ROTATE_90 counts as 2400x3200 and on a 1920-high display gives 720x960.
         if (imageWidth > imageHeight) {
             showWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
             showHeight = showWidth * imageHeight / imageWidth;
@@ -111,65 +128,58 @@
         int realHeight = (int) (scaleNum * imageHeight);
         LogUtils.e(TAG, imageWidth + "\t" + imageHeight + "\t" + realHeight);
         // For a 1080x1920 screen and a 4000x3000 image, scaleNum is 0.27 and realHeight is 810, so
-        // remainSpace is -1110.
+        // remainSpace is -1110. A 3200x2400 buffer tagged ROTATE_90 is shown as 2400x3200, so
+        // scaleNum is 0.45, realHeight is 1440 and remainSpace is -480.
         remainSpace = realHeight - screenHeight;
-        try {
-            // 按抽样率解码图片
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            Bitmap temp = BitmapFactory.decodeFile(filePath, options);
-            // A null decode means the file could not be read as an image; the toast and null
-            // return leave the ImageView without a bitmap.
-            if (temp == null) {
-                Toast.makeText(this, getString(R.string.file_not_found),
-                        Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Rotations and mirrored orientations are applied; any other orientation keeps the
-            // identity matrix.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // 旋转180度
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 旋转90度
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.postScale(1, -1);
-                    break;
-                // postScale after postRotate mirrors the image that has already been rotated, so
-                // swapping these calls changes the result.
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.postRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.postRotate(270);
-                    matrix.postScale(-1, 1);
-                    break;
-            }
-            // Draws the sampled bitmap through the matrix with filtering; for 90 and 270 degree
-            // turns the result's width and height trade places.
-            return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-                    temp.getHeight(), matrix, true);
-        } catch (IOException e) {
+        // 按抽样率解码图片
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        Matrix matrix = new Matrix();
+        Bitmap temp = BitmapFactory.decodeFile(filePath, options);
+        // A null decode means the file could not be read as an image; the toast and null
+        // return leave the ImageView without a bitmap.
+        if (temp == null) {
+            Toast.makeText(this, getString(R.string.file_not_found),
+                    Toast.LENGTH_SHORT).show();
             return null;
         }
+        // Rotations and mirrored orientations are applied; any other orientation keeps the
+        // identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 旋转180度
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 旋转90度
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // postScale after postRotate mirrors the image that has already been rotated, so
+            // swapping these calls changes the result.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        // Draws the sampled bitmap through the matrix with filtering; for 90 and 270 degree
+        // turns the result's width and height trade places.
+        return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
+                temp.getHeight(), matrix, true);
     }
 
     private void activityFinish() {
